A DelayedActionRunnable built with an action code and a component that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when run executes, far from the code that made the wrong pairing, and never surfaces if the task is cancelled first. We want the constructor itself to throw that ClassCastException, for every code, so that the stack trace points at the faulty caller. Correct pairings must behave as they do now: no action may start before run, and running the same object again must still work.

The class receives a component typed as Any and an integer actionType, and the constructor does nothing with either except store them. All knowledge about which type belongs to which code sits inside run, where each branch opens with a bare cast such as component as MainFragment. The header comment admits the consequence: a wrong pairing is caught only when run executes, and not at construction.

That is awkward because this is a class for delayed tasks. By the time run executes, the code that chose the pair has normally returned, so the ClassCastException carries the stack of whatever executes the Runnable, probably a Handler or an executor. The trace shows which cast failed, but not who built the object. If the task is removed from its queue before it runs, the mistake stays hidden altogether.

Take DelayedActionRunnable("note", 0) as an example. Under the present lines the constructor succeeds, the object can be posted, and the failure comes later from component as MainFragment inside run. Under the new lines the same expression throws the ClassCastException itself, so the faulty call is on the stack. The exception type does not change, only the moment at which it is thrown.

The most direct idea is an init block that checks the component against a second list of expected types. I do not like that, because the file would then hold two lists that have to agree. If somebody adds a code to one and forgets the other, the constructor either rejects a valid pair or lets a wrong one through. The casts in run would also have to stay, since the smart casts depend on them.

A table of Class objects has the same duplication problem. It would also make the first construction refer to all the component classes at once, although each object needs only one of them. A when that evaluates a single branch avoids that, and the file already has such a when.

So I keep that when and change what it produces. A private function, resolveAction, selects the branch, performs the cast and returns a Runnable that holds the actual call. A property named action is initialised from it, and run only delegates to action.run(). Each code keeps a single branch, with its type check and its behaviour next to each other.

The position of the cast matters. It has to stand in front of the returned Runnable and not inside it, because anything inside the lambda is deferred until run and would bring back the late failure. I extend the comment in the first branch to say so, since that branch explains the pattern for all the others. The smart cast still reaches into the lambda, because component is a private val without a custom getter and is therefore stable.

The opposite mistake is just as important to avoid: nothing but the cast may happen at construction. Stopping a service in branch 12 or calling onInitializationComplete in branch 16 while the object is being built would break the delay that callers rely on. For that reason every call, and also the plain assignment component.f = true in branch 2, moves inside its lambda.

Branch 4 needs the most care, because it reads state and does more than make one call. Its compareAndSet on g, the lookups through p_2.o() and the decision between d and onAdLoadFailed must all be evaluated on each run. I therefore put the whole body into the Runnable in its existing order and leave only the cast to LevelPlayNativeAd outside.

For a concrete case, take a LevelPlayNativeAd whose g is false, whose d is null and whose c is set, while p_2.o().i() returns null. Today the first run sets g to true, leaves d null and reports the init-failed error through onAdLoadFailed. A second run finds g already true, skips the setup and, if d is still null, reports the error again. The new lines give the same two results, and construction alone leaves g false and reports nothing.

The else branch deserves a thought, because it accepts every code outside 0 to 22 and casts to DivLineHeightTextView. I could turn unknown codes into an error, but a caller may be using such a value with the right view, and that works today. I leave it as it is, so code 99 with a DivLineHeightTextView still constructs and runs. With any other component, code 99 now fails at construction like the rest.

There is one difference that callers can notice beyond the location of the exception. An object with a wrong pair that is built and never run passes without a trace today, whereas it will throw after the change. That is the purpose of the work, but it means that the construction sites should be checked once for their codes. The constructor signature stays the same, so none of them needs rewriting, and a caller that removes a pending task by reference still holds the same outer object it posted.

The cost is one small extra Runnable per instance, which is negligible for tasks of this kind. Initialisation order is safe as well: component and actionType are constructor properties, so both are assigned before the initialiser of action calls resolveAction. The header comment has to be rewritten, because its statement about late detection becomes false.

Tests should pin down both halves of the behaviour. For codes 0 to 22 and one code beyond them, constructing with a plain String should throw ClassCastException without run being called. For a correct pair, a fake IUnityAdsInitializationListener with code 16 is convenient: it should record no call after construction, one call after the first run and two after the second. A test for branch 4 would be valuable too, but it depends on whether p_2 can be controlled from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs many delayed tasks into one Runnable class. actionType picks the branch that run takes,
- * and component is cast to the type that branch expects before a single call is made on it.
- * Callers must pair each code with a matching component, because a wrong pairing is only caught
- * when run executes, as a ClassCastException, and not at construction. Codes 0 and 1 drive
+ * Packs many delayed tasks into one Runnable class. actionType picks the branch of resolveAction,
+ * which casts component to the type that branch expects and returns the action for run to perform.
+ * Callers must pair each code with a matching component. A wrong pairing is caught at construction,
+ * as a ClassCastException, while the action itself never starts before run. Codes 0 and 1 drive
  * MainFragment and NoteFragment. The other codes act on objects from the ad and layout libraries
  * imported here.
  */
@@ -39,126 +39,137 @@
     private val actionType: Int,
 ) : Runnable {
 
+    // Resolved while the object is built, so a wrong pairing fails in the caller that made it.
+    private val action: Runnable = resolveAction()
+
     override fun run() {
-        when(actionType) {
+        action.run()
+    }
+
+    private fun resolveAction(): Runnable {
+        return when(actionType) {
             0 -> {
                 // A bare cast statement throws ClassCastException on a mismatched component.
                 // Otherwise it smart-casts component, so the next line uses MainFragment members
-                // without another cast. Every branch below follows this pattern.
+                // without another cast. The cast must stay outside the returned Runnable, because
+                // everything inside it is deferred until run. Every branch below follows this
+                // pattern.
                 component as MainFragment
-                MainFragment.completeSetupStatic(component)
+                Runnable { MainFragment.completeSetupStatic(component) }
             }
             1 -> {
                 component as NoteFragment
-                NoteFragment.runPostedAction(component)
+                Runnable { NoteFragment.runPostedAction(component) }
             }
             2 -> {
                 component as kc
-                component.f = true
+                Runnable { component.f = true }
             }
             3 -> {
                 component as kc.b
-                component.onUIReady()
+                Runnable { component.onUIReady() }
             }
             4 -> {
                 component as LevelPlayNativeAd
-                // Setup runs only when compareAndSet(false, true) succeeds. While g stays true,
-                // later runs on the same object skip straight to the dispatch below.
-                if (component.g.compareAndSet(false, true)) {
-                    val nativeAdHandler = p_2.o().i()
-                    component.d = nativeAdHandler
-                    // When no handler is returned, d stays null and no placement is built, which
-                    // sends this run to the failure branch below.
-                    if (nativeAdHandler != null) {
-                        nativeAdHandler.a(component)
-                        val adPlacement = p_2.o().o(component.a)
-                        component.b = Placement(adPlacement)
+                Runnable {
+                    // Setup runs only when compareAndSet(false, true) succeeds. While g stays true,
+                    // later runs on the same object skip straight to the dispatch below.
+                    if (component.g.compareAndSet(false, true)) {
+                        val nativeAdHandler = p_2.o().i()
+                        component.d = nativeAdHandler
+                        // When no handler is returned, d stays null and no placement is built, which
+                        // sends this run to the failure branch below.
+                        if (nativeAdHandler != null) {
+                            nativeAdHandler.a(component)
+                            val adPlacement = p_2.o().o(component.a)
+                            component.b = Placement(adPlacement)
+                        }
                     }
+
+                    // If d is non-null, its a is called with the placement. When d is null, or that
+                    // call yields null, the elvis falls through to onAdLoadFailed on c with an
+                    // init-failed error. If c is also null, nothing is reported.
+                    component.d?.run { a(component.b) }
+                        ?: component.c?.run {
+                            onAdLoadFailed(component, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"))
+                        }
                 }
-
-                // If d is non-null, its a is called with the placement. When d is null, or that
-                // call yields null, the elvis falls through to onAdLoadFailed on c with an
-                // init-failed error. If c is also null, nothing is reported.
-                component.d?.run { a(component.b) }
-                    ?: component.c?.run {
-                        onAdLoadFailed(component, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"))
-                    }
             }
             5 -> {
                 component as TestSuiteActivity
-                component.finish()
+                Runnable { component.finish() }
             }
             6 -> {
                 component as o9
-                component.s()
+                Runnable { component.s() }
             }
             7 -> {
                 component as a8_2
-                a8_2.a(component)
+                Runnable { a8_2.a(component) }
             }
             8 -> {
                 component as MyTargetContentProvider
-                MyTargetContentProvider.a(component)
+                Runnable { MyTargetContentProvider.a(component) }
             }
             9 -> {
                 component as StarsRatingView
-                StarsRatingView.a(component)
+                Runnable { StarsRatingView.a(component) }
             }
             10 -> {
                 component as m2_2
-                m2_2.b(component)
+                Runnable { m2_2.b(component) }
             }
             11 -> {
                 component as u2_2
-                component.a()
+                Runnable { component.a() }
             }
             12 -> {
                 component as CampaignService
-                component.stopSelf()
+                Runnable { component.stopSelf() }
             }
             13 -> {
                 component as BiddingBaseManager
-                BiddingBaseManager.a(component)
+                Runnable { BiddingBaseManager.a(component) }
             }
             14 -> {
                 component as LoadOperationState
-                LoadModuleDecoratorTimeout.a(component)
+                Runnable { LoadModuleDecoratorTimeout.a(component) }
             }
             15 -> {
                 component as BannerView
-                BannerView.a(component)
+                Runnable { BannerView.a(component) }
             }
             16 -> {
                 component as IUnityAdsInitializationListener
-                component.onInitializationComplete()
+                Runnable { component.onInitializationComplete() }
             }
             17 -> {
                 component as r4.e_2
-                m_2.c(component)
+                Runnable { m_2.c(component) }
             }
             18 -> {
                 component as com.vungle.ads.w_2
-                com.vungle.ads.w_2.b(component)
+                Runnable { com.vungle.ads.w_2.b(component) }
             }
             19 -> {
                 component as a_2
-                a_2.a(component)
+                Runnable { a_2.a(component) }
             }
             20 -> {
                 component as Div2View
-                Div2View.a(component)
+                Runnable { Div2View.a(component) }
             }
             21 -> {
                 component as DivVisibilityActionTracker
-                DivVisibilityActionTracker.a(component)
+                Runnable { DivVisibilityActionTracker.a(component) }
             }
             22 -> {
                 component as DivTransitionHandler
-                DivTransitionHandler.a(component)
+                Runnable { DivTransitionHandler.a(component) }
             }
             else -> {
                 component as DivLineHeightTextView
-                DivLineHeightTextView.a(component)
+                Runnable { DivLineHeightTextView.a(component) }
             }
         }
     }
